Importing a session key without a PIN does its device work on whatever thread happens to call it. When a PIN has to be typed, the dialog's result handler computes the SM3 digest of the PIN and runs the key import through the device right there, which is probably the UI thread. These are slow, blocking calls, so the interface can freeze while they run. The hashing and the import should run off the UI thread, one at a time. The caller's callback should always arrive on the main thread. The existing synchronous import that takes an already-hashed PIN should keep working as it does today.

Today `importSessionKey(Context, String, MKeyResultVoCallBack)` has two routes. If `BaseUiParams.getUserPin(this.userId)` returns a cached PIN, it calls the public `importSessionKey(userPin, sessionKey, callback)` straight away. That method calls the delegate's `importSessionKey(sessionKey, userPin)`, reads `ProcessCode.resultDesc` and `ProcessCode.resultCode` into a new `MKeyResultVo`, and fires the callback before returning. If no PIN is cached, it shows the input dialog. Inside `onResult` it either reports `SAR_USER_CANCEL_OPERATION` or runs `BaseUtile.sm3Hash(userPin, mHSKF_device)` and then the same synchronous import.

The trouble is where that work runs. The dialog listener is almost certainly invoked on the main thread, because that is where dialog button handlers run. Both the digest, which goes through the device handle, and the key import, which talks to the device through the SKF interface, therefore execute on the UI thread. On the cached-PIN route the work runs on the caller's thread. `MKeyWithoutPinImpl` builds this object for app code, and that code is very likely on the main thread as well. Either way, a hardware round trip blocks rendering and input.

I want every device operation reached through the callback-based import to run on a background thread. The result should be handed back on the main thread, because callers of a callback API on this platform will want to update UI from it. The public `importSessionKey(String, String, MKeyResultVoCallBack)` is part of the class's surface and is documented as taking an already-hashed PIN. Code may call it directly and rely on the callback firing before it returns. I leave that method synchronous. Only the route that starts from the `Context` overload becomes asynchronous.

The code suggests a few ways to do this. One would be to start a fresh thread per import. That would break the one fragile thing here: the result is read from the static `ProcessCode` fields right after the delegate call. Two imports on two threads could interleave, and one caller could receive the other's status. A single-thread executor avoids that for imports issued through the `Context` overload. Each import and the read of `ProcessCode` run back to back on the same thread, and no other import queued on that executor can slip in between. Other classes probably also write `ProcessCode`. This does not make the static fields safe globally, but it does not make anything worse, and it removes the race that concurrent imports here would otherwise add.

I make the executor static so all instances share one device thread. The device handle comes from a shared `MKeyImpl.hskf_device`, so serialising across instances is the right granularity. Its thread factory marks the thread as a daemon and gives it a descriptive name. A lingering worker then cannot keep a process alive, and the thread is easy to spot in a dump. The main-thread `Handler` is built on `Looper.getMainLooper()`. That is correct whichever thread constructs the object, which matters because construction happens in `MKeyWithoutPinImpl` and I do not want to assume that thread has a looper.

To keep a single import routine, I pull the delegate call and the `MKeyResultVo` assembly out into a private method that returns the result. The public synchronous method then calls it and passes the result to the callback. The background runnable calls the same method. The comment about reading `ProcessCode` right after the call moves with it, and it now also says the read happens on the same thread. That is the reason the arrangement is safe.

The background entry point takes the PIN plus a flag that says whether it is plain text. When the dialog supplies a PIN, the flag is true and the SM3 digest runs on the worker before the import. A cached PIN is already hashed, as the existing comment says, so its flag is false and the PIN goes through unchanged. This keeps the rule from the constructor comment intact: whatever reaches the delegate is hashed exactly once. Moving the digest off the UI thread is half the point, since `sm3Hash` takes the device handle and is probably a device call itself.

Cancellation does not touch the device, so it could stay synchronous. Still, I route it through the same main-thread delivery helper so callers see one consistent contract: the callback always arrives on the main thread, posted, never re-entrantly inside the call that triggered it. In practice, for a cancel tapped on the dialog this moves the callback by one message-loop turn and nothing else.

Exceptions need care. Today a `RuntimeException` from the delegate or from `sm3Hash` propagates out of `onResult` or out of the `Context` overload, to the caller or to the main thread. On an executor thread the same exception would be swallowed, and the caller would wait for a callback that never comes. I catch `RuntimeException` in the worker and post a runnable to the main handler that rethrows it. A failure then surfaces on the main thread much as it did before, instead of vanishing. I add no new error code, because the only one in play here is the cancellation code and I do not want to invent a meaning for failures.

To make one case concrete: suppose a PIN is cached and an app calls `importSessionKey(ctx, key, cb)` on the main thread. Today the device import runs, `cb.resultCallBack` receives a vo built from `ProcessCode`, and only then does the call return, with the main thread blocked throughout. With the new code, the call queues a task and returns at once. The worker runs the import with the cached PIN unhashed and reads `ProcessCode`, and `cb` then runs on the main thread with the same desc and code it would have received before.

Second case: no PIN is cached and the user types a PIN and confirms. Today `onResult` hashes it, imports and calls back, all before the listener returns, so the dialog's click handling is held up by two device operations. With the new code, `onResult` just queues the task. The worker hashes the typed PIN, imports with the digest, and posts the result, and the dialog closes promptly. If the user cancels, the empty string still produces a vo carrying `SAR_USER_CANCEL_OPERATION`'s code and desc, now delivered through the handler.

Callers will notice one change: the callback no longer fires inside the call on the cached-PIN route, and it always fires on the main thread. Code that expected the result to be set by the time `importSessionKey(Context, …)` returns would need adjusting. The class is built for UI-driven use, so that expectation is unlikely, but the header comment and the method's Javadoc should state the contract. I update the header paragraph, which claims only that the outcome goes to a callback, and add a line to the Javadoc of the `Context` overload. The cached-PIN comment also gets a sentence about where the work runs.

A test should pin down several things. With a cached PIN, the delegate must receive the cached value unchanged. With a dialog PIN, it must receive exactly `sm3Hash` of the typed text. The callback must run on the main looper in all three outcomes. The public synchronous overload must still call back before returning. Two imports issued back to back must each get the `ProcessCode` status of their own import. A `RuntimeException` thrown by the delegate must reach the main thread rather than being lost.

@@ -2,11 +2,15 @@
  * Runs symmetric operations on a SymmetricImpl without the caller supplying a PIN. Encryption,
  * decryption and raw key import go straight to the delegate. PIN-based import takes the PIN cached
  * for userId or, when none is cached, asks for one through an input dialog and hashes it with
- * sm3Hash before importing. Its outcome goes to a callback instead of being returned.
+ * sm3Hash before importing. The hashing and the import run on a single background thread so that
+ * device work never blocks the UI thread; the outcome goes to a callback, which is always delivered
+ * on the main thread, instead of being returned.
  */
 package com.renlelio.mshield.sof.symmetric.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlelio.mshield.hskf.interfaces.HSKF_Device;
 import com.renlelio.mshield.sof.constant.ProcessCode;
@@ -20,6 +24,10 @@
 import com.renlelio.mshield.sof.utils.BaseUtile;
 import com.renlelio.mshield.sof.utils.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  *  不带PIN码操作的实现类
  */
@@ -41,6 +49,22 @@
      * 接口的句柄
      */
     private HSKF_Device mHSKF_device;
+    /**
+     * 设备操作线程：PIN摘要与会话密钥导入在此串行执行，不占用主线程，
+     * 同时保证一次导入与读取ProcessCode结果之间不被另一次导入打断
+     */
+    private static final ExecutorService DEVICE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "symmetric-import");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * 主线程Handler，导入结果经此回调给调用方
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 构造方法
      * @param mContext 上下文
@@ -84,6 +108,7 @@
 
     /**
      * 导入会话密钥
+     * PIN摘要与导入在设备线程执行，结果在主线程回调
      * @param mContext
      * @param sessionKey
      * @param mKeyResultVoCallBack
@@ -93,6 +118,8 @@
         this.mContext = mContext ;
         // A cached PIN is the value SymmetricImpl stored after a successful import, and on this
         // class's own path that value is already hashed, so it is passed on without hashing again.
+        // Either way the import itself runs on the device thread and the callback is posted to the
+        // main thread, never invoked inside this call.
         String userPin = BaseUiParams.getUserPin(this.userId);
 		if(StringUtil.isEmpty(userPin)){
 			BaseUiParams.showInputPinDialog(this.mContext, new BaseDialog.AgreeListener() {
@@ -104,15 +131,15 @@
 						MKeyResultVo mKeyResultVo = new MKeyResultVo() ;
 						mKeyResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
 						mKeyResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
-						mKeyResultVoCallBack.resultCallBack(mKeyResultVo);
+						deliverResult(mKeyResultVo, mKeyResultVoCallBack);
 					}else{
-						userPin = BaseUtile.sm3Hash(userPin,mHSKF_device) ;
-						importSessionKey(userPin, sessionKey, mKeyResultVoCallBack);
+						// The typed PIN is still plain text; it is hashed on the device thread.
+						importSessionKeyInBackground(userPin, true, sessionKey, mKeyResultVoCallBack);
 					}
 				}
 			});
 		}else{
-			importSessionKey(userPin, sessionKey, mKeyResultVoCallBack);
+			importSessionKeyInBackground(userPin, false, sessionKey, mKeyResultVoCallBack);
 		}
     }
 
@@ -133,13 +160,70 @@
      * @param mKeyResultVoCallBack
      */
     public void importSessionKey(String userPin,String sessionKey, MKeyResultVoCallBack mKeyResultVoCallBack){
+        // Runs on the calling thread and calls back before returning; the PIN must already be
+        // hashed.
+        mKeyResultVoCallBack.resultCallBack(doImportSessionKey(userPin, sessionKey));
+    }
+
+    /**
+     * 在设备线程上导入会话密钥，结果在主线程回调
+     * @param userPin 用户PIN
+     * @param needHash userPin是否为明文，需先做SM3摘要
+     * @param sessionKey 会话密钥
+     * @param mKeyResultVoCallBack 结果回调
+     */
+    private void importSessionKeyInBackground(final String userPin, final boolean needHash, final String sessionKey, final MKeyResultVoCallBack mKeyResultVoCallBack){
+        DEVICE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MKeyResultVo mKeyResultVo ;
+                try {
+                    String pin = needHash ? BaseUtile.sm3Hash(userPin, mHSKF_device) : userPin ;
+                    mKeyResultVo = doImportSessionKey(pin, sessionKey);
+                } catch (final RuntimeException e) {
+                    // Failures used to surface on the caller's thread; hand them back to the
+                    // main thread instead of letting them die silently with the device thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                deliverResult(mKeyResultVo, mKeyResultVoCallBack);
+            }
+        });
+    }
+
+    /**
+     * 导入会话密钥并按ProcessCode组装结果
+     * @param userPin 摘要后的用户PIN
+     * @param sessionKey 会话密钥
+     * @return 导入结果
+     */
+    private MKeyResultVo doImportSessionKey(String userPin, String sessionKey){
         //对称密钥导入
         this.symmetricWithPin.importSessionKey(sessionKey, userPin);
-        // The callback's result is built from the status that importSessionKey left in the static
-        // ProcessCode fields, so it is read right after that call.
+        // The result is built from the status that importSessionKey left in the static
+        // ProcessCode fields, so it is read right after that call, on the same thread.
         MKeyResultVo mKeyResultVo = new MKeyResultVo() ;
         mKeyResultVo.setResultDesc(ProcessCode.resultDesc);
         mKeyResultVo.setResultCode(ProcessCode.resultCode);
-        mKeyResultVoCallBack.resultCallBack(mKeyResultVo);
+        return mKeyResultVo;
+    }
+
+    /**
+     * 在主线程回调结果
+     * @param mKeyResultVo 结果
+     * @param mKeyResultVoCallBack 结果回调
+     */
+    private void deliverResult(final MKeyResultVo mKeyResultVo, final MKeyResultVoCallBack mKeyResultVoCallBack){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mKeyResultVoCallBack.resultCallBack(mKeyResultVo);
+            }
+        });
     }
 }
